Several enums here carry a numeric or string code that goes to the server or to storage, but only SatisfiedType and DeliverFeeType can turn such a code back into a constant. For MapLocationType, ShopStatus and Status, callers have to scan values() by hand or wrongly use ordinal(), which does not match their codes. For PayChannel and PayResultType, callers have to use name matching. That fails for the Other result, because its code "other" upper-cased is not its constant name. Each of these enums should offer a reverse lookup by its own code, with defined behaviour when the code is unknown.

The enums in this holder fall into two groups. Some are bare constants whose only identity is the name. Others carry an explicit code next to the name. MapLocationType has codes 1 and 2. ShopStatus and Status return their numbers from per-constant getName bodies. PayChannel and PayResultType carry lowercase string codes. Only SatisfiedType and DeliverFeeType have a static valueOf(int) that goes from the code back to a constant. For every other code-carrying enum, the trip back is left to whoever reads the value.

That gap is not harmless, because the codes and the ordinals disagree. For ShopStatus, AUDITFAILED is ordinal 4 but its code is -1. For Status, NORMAL is ordinal 0 with code 1 and DELETE is ordinal 1 with code 0. For MapLocationType, the codes start at 1. Anyone who turns a stored number back into a constant by indexing values() gets the wrong constant or an index error. The existing class comments already warn about this, but they leave the reader with no correct alternative.

The string-coded enums have a sharper problem. The payment screen currently turns the plugin's result string into a PayResultType with valueOf(result.trim().toUpperCase()). That works for "success", "fail", "cancel" and "invalid", because their upper-cased forms equal the constant names. It throws IllegalArgumentException for "other", because the constant is spelled Other, and "OTHER" does not match. The comment on PayResultType even says outright that no method maps a code back, so callers must compare getCode themselves. That is exactly the step the caller skipped.

So the feature is a reverse lookup on each enum that carries a code and lacks one: MapLocationType, ShopStatus, Status, PayChannel and PayResultType. I do not touch the bare enums. Their names already are their codes, and the built-in valueOf(String) covers them.

For the int-coded enums I follow the pattern that SatisfiedType already sets: a static valueOf(int) that scans values() and compares against the code. This is an overload of the compiler-generated valueOf(String), not a replacement, so every existing valueOf(String) call resolves as it does today. The scan is linear, but these enums have two to five constants, so a static map would add state without any measurable benefit. For ShopStatus the comparison has to go through k.getName(), because the code lives in the per-constant method bodies rather than in a field. For MapLocationType it reads the private code field directly, as SatisfiedType reads value.

The fallback is where I deliberately depart from SatisfiedType and DeliverFeeType. Those return a fixed constant, VERY_SATISFIED and ALL, when nothing matches. That is defensible for a rating or a filter, where some default display is needed. For MapLocationType, ShopStatus and Status there is no neutral constant. Reading an unknown shop status as OPENING or AWAITAUDIT would silently misreport a shop. Reading an unknown Status as NORMAL would resurrect deleted data. So these three return null for an unmatched code, and the javadoc on each says so. I leave the existing two fallbacks alone, since callers probably rely on them.

For the string-coded enums I cannot overload valueOf(String), because that signature is the built-in name lookup and the payment screen depends on it. So I name the new methods fromCode(String). Both trim the input and compare with equalsIgnoreCase against the code field. That matches how the payment screen already trims its input, and it means " WX " or "CANCEL" still resolve.

PayChannel.fromCode returns null for an unknown or null code. A payment channel nobody recognises should not be guessed.

PayResultType.fromCode instead falls back to Other, whose display text means a payment exception. The enum already models "something unexpected came back" as that constant, so mapping an unknown plugin result onto it is what the type is for. Returning null would only push another check onto the payment flow. A null input is treated the same way.

Two worked examples. Take the plugin result "other". Today the screen computes valueOf("OTHER") and gets IllegalArgumentException. With the new method, PayResultType.fromCode("other") trims to "other", matches Other's code ignoring case, and returns Other. A result of "cancel" returns CANCEL both ways. For shops, a stored status of -1 cannot be read through ordinals at all today, since values()[-1] throws. ShopStatus.valueOf(-1) now returns AUDITFAILED. A stored 4 would index AUDITFAILED by ordinal, which is wrong, while ShopStatus.valueOf(4) returns null because no constant's getName gives 4.

The comment on PayResultType becomes false once the lookup exists, so I rewrite it. It will say that fromCode does the mapping and why valueOf(String) is the wrong tool for "other". I also widen the file's opening summary. At present it names only SatisfiedType and DeliverFeeType as mapping an int back. It should list the new lookups and their null or Other fallbacks, so the header stays an accurate map of the file. The ShopStatus and Status comments about ordinals versus codes stay true and stay as they are.

Nothing existing changes behaviour. No constant is renamed, reordered or given a new code, so stored numbers and wire strings keep their meaning. valueOf(String), getCode, getName, getText and getDesc return what they did. The lines that build CustomerPushUtils' alias from AppType, set MapLocationType.CURRENT or SELECTED, or compare ShopSortType constants are untouched. The payment screen still compiles and behaves exactly as now. Switching it to fromCode is a separate change in that class, which this file makes possible but does not force.

Tests should pin each lookup down against its code, not its ordinal:
- MapLocationType.valueOf(1) and valueOf(2) give CURRENT and SELECTED, and valueOf(0) gives null.
- ShopStatus.valueOf maps 0, 1, 2, 3 and -1 to AWAITAUDIT, OPENING, HALFTIME, CLOSED and AUDITFAILED, and 4 gives null.
- Status.valueOf(1) is NORMAL and valueOf(0) is DELETE.
- PayChannel.fromCode handles "alipay", " WX " and "upmp", and gives null for "paypal" and for null.
- PayResultType.fromCode round-trips every constant's getCode, resolves "other" and "OTHER" to Other, and gives Other for "unknown" and for null.
- A final check that values() round-trips through each lookup would catch any future constant whose code collides with another's, since a linear scan would silently return the first match.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's enumerated constants for users, shops, products, orders, payment, refunds,
  * location and searches. Some carry an int value, a code or Chinese display text; ShopStatus and
- * Status return their numeric codes from per-constant method bodies, and SatisfiedType and
- * DeliverFeeType map an int back to a constant with a fixed fallback.
+ * Status return their numeric codes from per-constant method bodies. SatisfiedType and
+ * DeliverFeeType map an int back to a constant with a fixed fallback; MapLocationType, ShopStatus
+ * and Status map an int code back and return null when nothing matches; PayChannel and
+ * PayResultType map a string code back, PayChannel returning null and PayResultType falling back
+ * to Other when nothing matches.
  */
 package cn.raldavel.fresh.common.utils;
 
@@ -51,6 +54,19 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Looks up a constant by its code, so 1 gives CURRENT and 2 gives SELECTED; any other
+         * code, including the ordinal 0, returns null.
+         */
+        public static MapLocationType valueOf(int iCode) {
+            for (MapLocationType k : MapLocationType.values()) {
+                if (iCode == k.code) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +114,19 @@
          * Abstract, so any new constant must supply its own code or the enum will not compile.
          */
         public abstract int getName();
+
+        /**
+         * Looks up a constant by the code getName returns, not by ordinal: -1 gives AUDITFAILED
+         * and 4 gives null, because no constant returns 4.
+         */
+        public static ShopStatus valueOf(int iName) {
+            for (ShopStatus k : ShopStatus.values()) {
+                if (iName == k.getName()) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,6 +147,19 @@
         };
 
         public abstract int getName();
+
+        /**
+         * Looks up a constant by the code getName returns, so 1 gives NORMAL and 0 gives DELETE;
+         * any other code returns null rather than guessing a state.
+         */
+        public static Status valueOf(int iName) {
+            for (Status k : Status.values()) {
+                if (iName == k.getName()) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
     public static enum ProductUnitType{
         /** 按重量 */
@@ -317,6 +359,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks up a channel by its lowercase code, ignoring case and surrounding spaces, so
+         * " WX " gives WX; an unknown or null code returns null.
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayChannel k : PayChannel.values()) {
+                if (k.code.equalsIgnoreCase(trimmed)) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -324,8 +383,8 @@
      */
     public enum PayResultType {
         /**
-         * Codes are lowercase strings such as "cancel"; there is no method here that maps a code
-         * back to a constant, so callers must compare getCode themselves.
+         * Codes are lowercase strings such as "cancel"; fromCode maps a code back to a constant
+         * without the exact-name matching of valueOf(String), which "other" upper-cased would fail.
          */
         SUCCESS("success", "支付成功"), FAIL("fail", "支付失败"), CANCEL("cancel", "支付取消")
         , INVALID("invalid", "支付插件未安装"), Other("other", "支付异常");
@@ -344,6 +403,24 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Looks up a result by its code, ignoring case and surrounding spaces, so "other" gives
+         * Other and "CANCEL" gives CANCEL; an unknown or null code returns Other.
+         */
+        public static PayResultType fromCode(String code) {
+            if (code == null) {
+                return Other;
+            }
+            String trimmed = code.trim();
+            for (PayResultType k : PayResultType.values()) {
+                if (k.code.equalsIgnoreCase(trimmed)) {
+                    return k;
+                }
+            }
+            // default
+            return Other;
         }
     }
 
